The selection spec stores a minimum and a maximum but cannot answer any question about them. Every caller has to repeat the rules itself: whether one more image may be picked (the count must be below the maximum), how many picks are left, whether a count lies within both bounds, and whether the picker is in single-pick mode. Nothing stops anyone from configuring a range that no selection could ever satisfy. The spec should answer these questions for a given selected count and offer a checked way to set both bounds together. The existing setters and the parcel format must stay as they are.

Today the selection bounds are two plain ints, `maxSelectable` and `minSelectable`, each with an unchecked getter and setter. The only statement about what they mean is the javadoc on `getMaxSelectable`. It says a new selection is allowed only while the selected count is below the maximum, so 0 blocks every selection. That rule lives in the adapter. The spec only describes it and does not express it. The gallery fragment reads both `getMaxSelectable()` and `getMinSelectable()` and passes them on, so the comparison logic lives wherever those numbers end up. Anyone else who needs the same answer, such as a confirm button, a counter label, or a tap handler that returns at once in single-pick mode, has to write the comparison again and hope they choose `<` and not `<=`.

The spec is the natural owner of these answers because it owns the bounds. I want it to answer four questions for a selected count. Can one more image be picked? How many remain? Does the count lie within both bounds? Is the picker limited to exactly one image? I also want one checked setter that takes both bounds together. That closes the other gap: with two independent setters, `setMinSelectable(3)` followed by `setMaxSelectable(1)` produces a spec that nobody can ever satisfy, and nothing says so.

`canSelectMore(int selectedCount)` returns `selectedCount < maxSelectable`. That is exactly the rule the existing javadoc states, so it gives the same answer the adapter gives. With a maximum of 9 and 8 selected, it returns true. With 9 selected, it returns false. With a maximum of 0, it returns false for every count, which matches "0 blocks every selection". I extend the `getMaxSelectable` javadoc to point at the new method and do not restate the rule differently, so the two cannot drift apart in wording.

`getRemainingSelectable(int selectedCount)` returns `Math.max(0, maxSelectable - selectedCount)`. The clamp matters. A list restored from elsewhere, or a maximum lowered after images were already picked, can leave the count above the maximum. A counter showing "-3 left" would be wrong. With a maximum of 9 and 12 selected, the result is 0, not -3. With 4 selected, it is 5. `Math` is in the standard library, so no import is needed.

`isSingleSelection()` returns `maxSelectable == 1`. I chose equality and not `<= 1` on purpose. A maximum of 0 blocks all selection rather than meaning a one-tap picker, so 0 must not report single mode.

For the range check I name the method `isWithinSelectableRange(int selectedCount)`. It returns true when the count is at least `minSelectable` and at most `maxSelectable`. I avoid a name like "complete" or "confirmable". The fragment passes the minimum on, and I have not traced what it does with it. A neutral name states only the arithmetic and claims no UI meaning the spec cannot guarantee. With a minimum of 1 and a maximum of 9, a count of 0 gives false, 1 gives true, 9 gives true, and 10 gives false. With both bounds at 0, a count of 0 gives true, which is consistent: nothing may be picked, and nothing is.

The two-bound setter is `setSelectableRange(int minSelectable, int maxSelectable)`. It throws `IllegalArgumentException` when the minimum is negative or when the maximum is below the minimum. Otherwise it assigns both fields. Equal bounds are allowed, including 0 and 0, because the rest of the file already gives a maximum of 0 a defined meaning. The message names both values, so a misconfigured builder call is easy to trace. I considered adding the same validation to the existing single setters and decided against it. `ImagePicker` calls `setMinSelectable(minSelectable)` and then `setMaxSelectable(maxSelectable)` separately. A check in either one would depend on call order and could reject a perfectly valid final state partway through. Those callers must keep compiling and behaving exactly as now, so the single setters stay unchecked. The new method's javadoc says so plainly.

I also considered making the setters return `this` for chaining, or adding a builder. Neither addresses the actual gap, which is the missing queries and the missing coherent range check. Changing a setter's return type would also break binary compatibility for existing callers, so I leave that alone.

Nothing in the parcel code needs to change. All five new methods derive from `minSelectable` and `maxSelectable`, which `writeToParcel` and the `Parcel` constructor already write and read in matching positions. The stored layout stays byte for byte the same, and a spec restored from saved state answers the new questions correctly at once. No new field means no risk of an order mismatch between writer and reader. The header comment is the only other text that needs attention. It says the fields are set through plain setters, which is no longer the whole story, so I extend that sentence to mention the checked range setter and the count queries, and leave the parcel-order warning after it untouched.

I keep the methods next to the accessors they depend on. The maximum-based queries sit right after `setMaxSelectable`, and the range query and range setter sit right after `setMinSelectable`. Someone reading the bounds section then sees the raw values and what the spec derives from them together, rather than in a block far down the file. Because these spots lie within a few lines of each other, they form one contiguous region around the two accessor pairs.

A test should pin the boundary cases exactly. With max 9, `canSelectMore` is true at 8 and false at 9. With max 0, it is false at 0. With max 9, `getRemainingSelectable` gives 0 at 12 and 5 at 4. `isSingleSelection` is true only at max 1 and false at 0 and at 2. With min 1 and max 9, `isWithinSelectableRange` is false at 0 and 10 and true at 1 and 9. `setSelectableRange(3, 1)` and `setSelectableRange(-1, 5)` should each throw without touching the current fields, which holds because the check runs before either assignment. `setSelectableRange(0, 0)` should succeed. A parcel round trip of a spec set through the range setter should return the same bounds and the same query answers.

Existing behaviour stays as it is: the getters return what they returned before, the single setters still accept any value, `describeContents` still returns 0, and the write and read sequences are identical to today.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker's options (selection bounds, camera flags, image loader, item layout id and
  * grid geometry) and carries them as a Parcelable in intents, fragment arguments and saved state.
- * Its fields are set through plain setters. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, since the parcel stores values by position and not by name.
+ * Its fields are set through plain setters; the selection bounds can also be set together through
+ * a checked range setter, and the spec answers bound questions for a given selected count.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, since the
+ * parcel stores values by position and not by name.
  */
 package com.evvator.android.radui.imagepicker;
 
@@ -31,7 +33,7 @@
 
     /**
      * The adapter allows a new selection only while the selected count is below this value, so 0
-     * blocks every selection.
+     * blocks every selection. {@link #canSelectMore(int)} applies the same rule.
      */
     public int getMaxSelectable() {
         return maxSelectable;
@@ -41,12 +43,59 @@
         this.maxSelectable = maxSelectable;
     }
 
+    /**
+     * Whether one more image may be picked when {@code selectedCount} images are already
+     * selected: true only while the count is below {@link #getMaxSelectable()}.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < maxSelectable;
+    }
+
+    /**
+     * How many more images may be picked on top of {@code selectedCount}; never negative, even
+     * when the count already exceeds the maximum.
+     */
+    public int getRemainingSelectable(int selectedCount) {
+        return Math.max(0, maxSelectable - selectedCount);
+    }
+
+    /**
+     * True when exactly one image can be picked. A maximum of 0 blocks every selection and is
+     * not single selection.
+     */
+    public boolean isSingleSelection() {
+        return maxSelectable == 1;
+    }
+
     public int getMinSelectable() {
         return minSelectable;
     }
 
     public void setMinSelectable(int minSelectable) {
         this.minSelectable = minSelectable;
+    }
+
+    /**
+     * Whether {@code selectedCount} is at least {@link #getMinSelectable()} and at most
+     * {@link #getMaxSelectable()}.
+     */
+    public boolean isWithinSelectableRange(int selectedCount) {
+        return selectedCount >= minSelectable && selectedCount <= maxSelectable;
+    }
+
+    /**
+     * Sets both bounds at once and rejects a range that no selection could satisfy. The single
+     * setters above stay unchecked.
+     *
+     * @throws IllegalArgumentException if minSelectable is negative or greater than maxSelectable
+     */
+    public void setSelectableRange(int minSelectable, int maxSelectable) {
+        if (minSelectable < 0 || maxSelectable < minSelectable) {
+            throw new IllegalArgumentException("Invalid selectable range: min=" + minSelectable
+                    + ", max=" + maxSelectable);
+        }
+        this.minSelectable = minSelectable;
+        this.maxSelectable = maxSelectable;
     }
 
     public boolean isCameraEnabled() {
